The launch run keeps every screen it has passed through in the resumed state. When the run moves from the guide to the login screen and beyond, the screens left behind are never paused, stopped or destroyed. Their timers, animations and pending requests keep firing while the run settles the next screen, and may even start further activities. Nothing is torn down when the run ends either. The walk should follow the lifecycle a device would apply: the screen left behind is paused, then stopped, or destroyed if it finished itself. Everything still alive is destroyed before the server goes down.

Today each step of the loop in `start()` calls `Robolectric.buildActivity(cls, intent).setup().get()` and throws the controller away. Only the `Activity` is kept. `setup()` takes the new activity to resumed and visible, and nothing ever moves it further. When `next(activity)` hands back the intent for the following screen, the loop simply builds that one on top. The old activity stays resumed indefinitely, and so does every activity before it. After the last step only `server.stop()` runs.

This matters because of how the run waits. `settle(2000)` and the polling in `next` advance the main looper's clock, up to 17 seconds of it per screen. Anything an old screen posted to the main looper still runs during that time. Its own `onPause`/`onStop`/`onDestroy` would probably cancel those callbacks, but they are never called. A guide screen with an auto-advancing pager or a splash-style timer keeps ticking behind the login screen. A screen that fired a request keeps reacting to the answer. If such a callback starts an activity, the run may pick up the wrong next screen or drop the real one, depending on how Robolectric records started activities. Either way the walk no longer resembles what a device does, and the screenshots and the following hops rest on that.

The cause is losing the controller, so the fix is to keep it. I hold the current screen's `ActivityController` as the front one and a list of the ones pushed into the background. On each hop I use the order Android uses. First I pause the front screen. Then I build and set up the new one. Then I move the old one back. If it has called `finish()` (the guide probably does after starting the login screen), it is stopped and destroyed. Otherwise it is stopped and kept in the background list, as it would sit in the back stack.

When the loop ends, the screen still in front is paused, stopped and destroyed. The background ones are destroyed newest first, and only after that does the server stop. Their teardown may still talk to it or cancel requests against it.

I considered a simpler version that calls `finish()` on every activity before moving on. That would change the app's behaviour instead of observing it. A screen that expects to stay in the back stack would be killed, and code that reacts to `isFinishing()` would take a different branch. Another option is to destroy everything immediately. That skips the stopped state a backgrounded activity really goes through, so I keep the pause/stop/destroy distinction.

Some edge cases. A background screen might call `finish()` later while stopped. It stays in the list and is destroyed at the end like the rest, which is harmless. The same class can appear twice, for example a login screen relaunched. Each occurrence has its own controller, so nothing is shared. When `next` returns null, no hop happens and the front screen is only torn down at the end, so its screenshot is unaffected. The screenshot is always taken while the new screen is resumed and before any teardown, so the images do not change.

Take the run with an account. The launcher intent opens the guide, and the guide's enter button starts the login screen. Today, during the login screen's `settle(2000)` and during the up to 15 seconds of looper time while the login request is answered, the guide is still resumed. Its posted work runs, and after the run both screens are still alive. With the change, the guide is paused before the login screen is created. Right after the login screen's `setup()` it is stopped, and destroyed if it had finished. At the end the screen reached after login is paused, stopped and destroyed, then any stopped screens are destroyed, then the server stops.

This needs the `ActivityController` import from Robolectric's controller package and `ArrayList`/`List` from the standard library. The chained calls work on a wildcard-typed controller because each lifecycle method returns the controller. A check worth adding later: after the run, none of the stopped controllers' activities should still report resumed, and any screen that finished itself should be destroyed before the next screen is screenshotted.

@@ -21,12 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -59,9 +62,19 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		boolean loggedIn = false;
+		List<ActivityController<? extends Activity>> background = new ArrayList<>();
+		ActivityController<? extends Activity> front = null;
 		for (int step = 0; intent != null && step < 6; step++) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+			if (front != null) {
+				front.pause();
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			if (front != null) {
+				moveBack(front, background);
+			}
+			front = controller;
+			Activity activity = controller.get();
 			settle(2000);
 			screenshot(activity);
 			if (activity instanceof NewGuidActivity) {
@@ -76,7 +89,23 @@
 			}
 			intent = next(activity);
 		}
+		if (front != null) {
+			front.pause().stop().destroy();
+		}
+		for (int i = background.size() - 1; i >= 0; i--) {
+			background.get(i).destroy();
+		}
 		server.stop();
+	}
+
+	/** Takes the paused screen left behind out of the foreground: a finishing one is destroyed, any other stopped and kept. */
+	private static void moveBack(ActivityController<? extends Activity> controller, List<ActivityController<? extends Activity>> background) {
+		if (controller.get().isFinishing()) {
+			controller.stop().destroy();
+		} else {
+			controller.stop();
+			background.add(controller);
+		}
 	}
 
 	/** Lets the looper run for the given time of its clock and the server's answers arrive. */
